A show only offers lookup by exact season number, and a miss quietly returns the first season in the list. Callers that want to move through a show, such as going from the season being watched to the next or previous one, or opening the newest or first season, must walk the list themselves. They also have no clean way to ask whether a given season exists, because the fallback hides misses. The show should answer these questions by season number, independent of list order and gaps in numbering, and return TvSeason.Null when no season qualifies.

Today the only season-level query on the show is findSeasonByNumber. It returns TvSeason.Null for a missing or empty list. Otherwise it returns the first season whose getNumber equals the requested number, and if none matches it falls back to mSeasons.get(0). That fallback is deliberate and documented, and something probably relies on it to always get a playable season, so I am leaving it alone. It does mean that a caller cannot use this method to learn whether a season exists. Asking for season 9 of a two-season show looks exactly like a successful hit on whatever season is listed first.

The other gap is navigation. The UpdateAction annotation already has a FetchNext value, so moving forward through a show is clearly a concept in this model. Still, nothing on the show answers "what comes after season N" or "what is before it". A caller that has a season number in hand has to iterate getSeasons itself and compare numbers. That logic belongs here, next to the list it reads.

I want the new queries to work on season numbers and not on list positions. Nothing in setSeasons sorts or checks the list. It stores whatever was deserialized after pointing each season's mTvShow back at this show. So the list may be unsorted, and the numbering may have gaps, for example a show that lists seasons 1, 2 and 4. "Next after 2" has to mean season 4, not "the element at index + 1". For that reason every new method scans the whole list and picks by number.

The methods I add are findNextSeason and findPreviousSeason, which take a season number, plus getFirstSeason, getLatestSeason and hasSeason. The class keeps its members roughly in alphabetical order: the find methods come before the get methods, then getUpdateAction, then the setters. I slot each new method where its name falls so the file keeps that shape. findNextSeason and findPreviousSeason go just before findSeasonByNumber. getFirstSeason goes between getDuration and getLastLocation. getLatestSeason goes between getLastLocation and getSeasons. hasSeason goes between getUpdateAction and setActiveSeasonsCount.

All of them return TvSeason.Null when nothing qualifies, which matches findSeasonByNumber on an empty list and the class's Null-object style. TvShow.Null and cast follow the same style. None of them return a Java null. The exception is hasSeason, which returns a plain boolean. Internally each loop keeps a local candidate that starts as null and is replaced by TvSeason.Null at the end if nothing was chosen. I could compare against TvSeason.Null as the sentinel instead, but then I would be calling getNumber on the Null instance or relying on identity with it. A local null avoids both and is easy to read.

For findNextSeason the rule is the season with the smallest number strictly greater than the argument. For findPreviousSeason it is the season with the largest number strictly smaller. The argument does not have to be an existing season. findNextSeason(0) gives the lowest-numbered season, and findPreviousSeason with a number above every season gives the highest. I think that is useful and not surprising, so I am not requiring the argument to exist. getFirstSeason is the lowest number and getLatestSeason the highest. I call it "latest" rather than "last" because getLastLocation already uses "last" for a playback position, and I don't want the two to read as related.

Ties need a stated rule. If two seasons share a number, findSeasonByNumber already prefers the first one listed. I keep the same preference everywhere by using strict comparisons when replacing the candidate. A later season with an equal number never displaces an earlier one. I write this into the Javadoc so the behaviour is a contract and not an accident.

hasSeason(int) is the honest counterpart to findSeasonByNumber. It is true exactly when some season carries that number. A caller that must tell a miss from a hit can check it first and then call findSeasonByNumber, and the fallback no longer gets in the way. I also extend the fallback comment inside findSeasonByNumber to point at hasSeason. Otherwise a reader of that comment would not know the alternative exists.

I thought about adding a strict variant of findSeasonByNumber that returns TvSeason.Null on a miss. That would be a near-duplicate of the existing method differing only in the fallback line. A boolean check composes with the existing lookup and with the new navigation methods. I also thought about changing findSeasonByNumber itself to return Null on a miss. That would change what current callers get, and I do not know what depends on that fallback, so it stays.

All new methods iterate getSeasons() rather than mSeasons directly. getSeasons never returns null, since a missing list becomes an empty list, so a null mSeasons needs no extra branch. The loop simply runs zero times and the result is TvSeason.Null, or false for hasSeason. An element of the list being null is not a case I need to handle. setSeasons already dereferences every element to set mTvShow, so such a list would have failed during deserialization before any of these methods could run.

I read numbers only through season.getNumber(), which findSeasonByNumber already uses in an == comparison against an int. So it probably returns an int, or at worst something that unboxes to one. I store it in an int local, which works either way. No new imports are needed, because only List, Collections and the existing types are involved.

Some concrete values show the difference. Take a show whose seasons are listed in the order 3, 1, 2. Today findSeasonByNumber(9) returns the season numbered 3, because it is listed first, and there is no way to ask for the season after 1 except by hand. With the new methods, findNextSeason(1) returns season 2 and findNextSeason(3) returns TvSeason.Null. findPreviousSeason(1) is Null, and findPreviousSeason(3) is season 2. getFirstSeason returns season 1, whereas getSeasons().get(0) would give 3. getLatestSeason returns 3. hasSeason(9) is false, and findSeasonByNumber(9) still returns season 3 exactly as before. For the gapped show 1, 2, 4, findNextSeason(2) is season 4 and findPreviousSeason(4) is season 2.

Nothing existing changes behaviour. findSeasonByNumber, getSeasons, setSeasons, the JSON properties and the UpdateAction values keep their results, and no serialized field is added. The new methods are read-only queries, so they have no effect on Jackson, which only looks at annotated fields and setters here. The class header comment describes what the show offers, so I add a sentence there about the number-based navigation and the existence check.

A test should pin down several things. It should cover an unsorted list and a gapped list, as in the examples above. It should check that a missing list and an empty list give TvSeason.Null from every navigation method and false from hasSeason. It should check that duplicates resolve to the first listed season in findNextSeason, findPreviousSeason, getFirstSeason and getLatestSeason. It should check that findNextSeason and findPreviousSeason accept arguments that are not real season numbers. Finally, findSeasonByNumber should still fall back to the first listed season, so the existing behaviour is locked in beside the new one.

@@ -4,6 +4,8 @@
  * create and then passes the seasons list to setSeasons, which points each season's mTvShow back
  * at this show so that TvSeason.isValid can consult it. getSeasons and findSeasonByNumber both
  * handle a missing list. findSeasonByNumber falls back to the first season when no number matches.
+ * The show can also step between seasons by number (next, previous, first, latest) and tell
+ * whether a season number exists, regardless of list order or gaps in the numbering.
  */
 package com.lordeLio.dto.assets;
 
@@ -77,6 +79,39 @@
     }
 
     /**
+     * Returns the season with the smallest number greater than seasonNumber, or TvSeason.Null when
+     * there is none. Works on season numbers, not list order, so an unsorted list or a gap in the
+     * numbering (1, 2, 4) still yields the next season that exists. seasonNumber itself does not
+     * have to exist. When several seasons share the winning number, the first one listed wins.
+     */
+    public TvSeason findNextSeason(int seasonNumber) {
+        TvSeason next = null;
+        for (TvSeason season : getSeasons()) {
+            int number = season.getNumber();
+            if (number > seasonNumber && (next == null || number < next.getNumber())) {
+                next = season;
+            }
+        }
+        return next != null ? next : TvSeason.Null;
+    }
+
+    /**
+     * Returns the season with the largest number smaller than seasonNumber, or TvSeason.Null when
+     * there is none. Like findNextSeason it ignores list order, and the first listed season wins a
+     * tie.
+     */
+    public TvSeason findPreviousSeason(int seasonNumber) {
+        TvSeason previous = null;
+        for (TvSeason season : getSeasons()) {
+            int number = season.getNumber();
+            if (number < seasonNumber && (previous == null || number > previous.getNumber())) {
+                previous = season;
+            }
+        }
+        return previous != null ? previous : TvSeason.Null;
+    }
+
+    /**
      * A null or empty list yields TvSeason.Null. Otherwise the first season with the matching
      * number wins.
      */
@@ -91,7 +126,8 @@
         }
 
         // No match falls back to the list's first element, not to Null. Asking for season 9 of a
-        // two-season show returns whichever season is listed first.
+        // two-season show returns whichever season is listed first. Callers that must tell a miss
+        // apart from a hit check hasSeason first.
         return mSeasons.get(0);
     }
 
@@ -107,8 +143,36 @@
         return mDuration;
     }
 
+    /**
+     * Returns the season with the lowest number, or TvSeason.Null when there are no seasons. This
+     * is not necessarily the first element of getSeasons, which keeps the order it was given.
+     */
+    public TvSeason getFirstSeason() {
+        TvSeason first = null;
+        for (TvSeason season : getSeasons()) {
+            if (first == null || season.getNumber() < first.getNumber()) {
+                first = season;
+            }
+        }
+        return first != null ? first : TvSeason.Null;
+    }
+
     public int getLastLocation() {
         return mLastLocation;
+    }
+
+    /**
+     * Returns the season with the highest number, or TvSeason.Null when there are no seasons. On a
+     * tie the first listed season wins.
+     */
+    public TvSeason getLatestSeason() {
+        TvSeason latest = null;
+        for (TvSeason season : getSeasons()) {
+            if (latest == null || season.getNumber() > latest.getNumber()) {
+                latest = season;
+            }
+        }
+        return latest != null ? latest : TvSeason.Null;
     }
 
     /**
@@ -125,6 +189,19 @@
     @UpdateAction
     public int getUpdateAction() {
         return mUpdateTvShowAction;
+    }
+
+    /**
+     * True when some season carries exactly this number. Unlike findSeasonByNumber there is no
+     * fallback, so a missing or empty list, or an unknown number, gives false.
+     */
+    public boolean hasSeason(int seasonNumber) {
+        for (TvSeason season : getSeasons()) {
+            if (season.getNumber() == seasonNumber) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setActiveSeasonsCount(final int activeSeasonsCount) {
